Reading a value through a conditional expression gives back only one value, even when several nodes under the base path meet the condition. A process that needs, say, the names of all order lines of a given type has no way to ask for them here. Please offer a read that returns the values of every matching node as a list, in the order of the nodes. It should accept non-conditional expressions too and always answer with a list, empty when there is nothing, so callers need not inspect the result type. Existing reads must keep their results.

A conditional read starts from a base path. The code appends "[ALL]" to it, selects every node that path reaches, and lets ExpressionEvaluator pick one of them. The value then comes from that matchingNode, through the attribute path of the condition. So all the candidates are already in hand, but the method ends in a single getValue call on a single node.

That is the gap. Take a document with three items under the base path: type A named bolt, type B named washer, type A named nut. With a condition asking for type A and the name as the attribute path, getElementValue gives one name, either bolt or nut depending on which node the evaluator settles on. The other name is lost, and nothing in the result hints that a second match existed. The new read gives a list holding bolt and then nut.

The tempting shortcut is to make getElementValue itself return a List when a condition matches more than once. I rule that out. SchemaData returns the result of getElementValue straight on to its own callers, so a result that is sometimes a String and sometimes a List would surface in places that expect one value today. A separate public method, getAllElementValues, leaves that path alone, and its List<Object> return type states what the caller gets.

For the matching I want to keep using ExpressionEvaluator rather than interpret the condition myself. It takes an array of nodes and hands back a match, so I can give it one candidate at a time and treat a non-null answer as a match. The alternative is to call it repeatedly on a shrinking array, dropping each match it returns. That does the same job with more bookkeeping, and the order of the results would then depend on how the evaluator searches. Going through the candidates in NodeList order makes the order of the result plain.

Evaluating a node alone carries one risk, which is position. The extractor keeps the NodeList to look up where each node stands. If I built a fresh extractor around each single node, every candidate would look like the first one, and a condition on position would go wrong. So I build one XMLSchemaDataExtractor over the full NodeList and use it for every candidate. The washer in the example stays the second item even though the evaluator receives an array holding only that node.

Two things about the evaluator still have to be checked. It presumably answers null for a one-element array whose node fails the condition, and the loop relies on that. It also probably judges each node independently of the rest of the array. A condition that compares candidates with each other, such as picking the largest, would behave differently when each is judged alone. Nothing here suggests such conditions exist, but a quick look at the evaluator settles it.

A matching node may carry no value at the attribute path, and getValue may then give null. I keep that null in the list, so there is one entry per matching node and the caller can still tell how many nodes matched. If bolt's item had no name at all and the extractor answered null for it, the result would be null followed by nut. When no candidate matches, or the base path selects nothing, the loop adds nothing and the list is empty.

For an expression without a condition I delegate to getElementValue instead of repeating its branches. If that read gives a List, its elements are copied into a new ArrayList; if it gives a plain value, that becomes the only entry; if it gives null, the list stays empty. A plain path yielding 42 therefore turns into a list with the one entry 42. Copying means every result is an ordinary growable list, whichever way it came about. It also fits setElementValue, which spreads a List over several targets.

Both conditional reads need the same candidate selection, so the "[ALL]" expression and the getSelectedNodeList call move into a small private helper, selectCandidateNodes. Two copies of that suffix could drift apart, and then the two reads would disagree about which nodes are eligible. The existing conditional read gets the same NodeList from the helper as it builds now, so its answer does not change. The class comment and the comment in getElementValue should also mention the new read, since someone who hits the one-value limit will look there first.

Tests should pin down the three-item document: bolt and nut in that order from the new read, and still a single value from getElementValue. I would add a condition that nothing meets, expecting an empty list, and a condition on position, which guards the shared extractor. For plain expressions, one multi-valued path, one single-valued path and one path without a value cover the three outcomes of the wrapping.

@@ -5,7 +5,8 @@
  * one of three ways: a conditional lookup, a multi-valued read returned as a List, or a
  * single-valued read. setElementValue writes a value back and spreads a List over several targets.
  * A conditional lookup selects candidate nodes under a base path and lets ExpressionEvaluator
- * choose one through an XMLSchemaDataExtractor.
+ * choose one through an XMLSchemaDataExtractor. getAllElementValues reads the value of every
+ * matching node instead and always returns a List.
  */
 package com.seldevia.bps.utils;
 
@@ -92,6 +93,8 @@
 	public static Object getElementValue(Node docBody, XPathExpression xPathExpr)
 			throws Exception
 	{
+		// A conditional expression yields the value of one matching node only; getAllElementValues
+		// returns the values of all of them.
 		// Conditions are checked first, so a conditional expression is never read as a plain
 		// multi-valued or single path.
 		if (xPathExpr.isConditon())
@@ -113,6 +116,27 @@
 				return XPathUtils.getValueAsObj(docBody, xPathExpr);
 			}
 		}
+	}
+	public static List<Object> getAllElementValues(Node docBody, XPathExpression xPathExpr)
+			throws Exception
+	{
+		if (xPathExpr.isConditon())
+		{
+			return getAllValuesBasedOnCondition(docBody, xPathExpr);
+		}
+		// Without a condition there are no candidates to choose from, so the plain read is reused
+		// and its result is copied into a List; a null result leaves the List empty.
+		List<Object> values = new ArrayList<Object>();
+		Object value = getElementValue(docBody, xPathExpr);
+		if (value instanceof List)
+		{
+			values.addAll((List<?>) value);
+		}
+		else if (value != null)
+		{
+			values.add(value);
+		}
+		return values;
 	}
 	public static Document convertFileToDocument(File file,
 			MessageTranslator translator) throws DfException, IOException,
@@ -153,9 +177,7 @@
 			XPathExpression xPathExpr) throws Exception
 	{
 		String baseNode = xPathExpr.getConditionBaseNode();
-		// The candidates are the nodes that the base path selects once "[ALL]" is appended to it.
-		XPathExpression baseNodeExpr = new XPathExpression(baseNode + "[ALL]");
-		NodeList nl = XPathUtils.getSelectedNodeList(docBody, baseNodeExpr);
+		NodeList nl = selectCandidateNodes(docBody, baseNode);
 		// nodes copies the NodeList into an array for ExpressionEvaluator, while the extractor
 		// keeps the NodeList itself to look up each node's position.
 		List<Node> nodes = new ArrayList<Node>();
@@ -172,5 +194,33 @@
 		// The value is read from the matching node with the condition's attribute path, through
 		// the same extractor the evaluator used.
 		return xmlDataExtractor.getValue(matchingNode, xPathExpr.getConditionAttrNode());
+	}
+
+	private static List<Object> getAllValuesBasedOnCondition(Node docBody,
+			XPathExpression xPathExpr) throws Exception
+	{
+		String baseNode = xPathExpr.getConditionBaseNode();
+		NodeList nl = selectCandidateNodes(docBody, baseNode);
+		// One extractor over the full NodeList serves every candidate, so a node keeps its
+		// position among all candidates although it is evaluated alone.
+		DataExtractor<Node> xmlDataExtractor = new XMLSchemaDataExtractor(nl, baseNode);
+		List<Object> values = new ArrayList<Object>();
+		for (int i = 0; i < nl.getLength(); i++)
+		{
+			Node[] candidate = new Node[] { nl.item(i) };
+			if (ExpressionEvaluator.evaluate(candidate, xPathExpr.getConditiontExpressionNode(), xmlDataExtractor) != null)
+			{
+				// A null value is kept, so the List has one entry per matching node.
+				values.add(xmlDataExtractor.getValue(candidate[0], xPathExpr.getConditionAttrNode()));
+			}
+		}
+		return values;
+	}
+
+	private static NodeList selectCandidateNodes(Node docBody, String baseNode) throws Exception
+	{
+		// The candidates are the nodes that the base path selects once "[ALL]" is appended to it.
+		XPathExpression baseNodeExpr = new XPathExpression(baseNode + "[ALL]");
+		return XPathUtils.getSelectedNodeList(docBody, baseNodeExpr);
 	}  
 }
